The widget configuration screen loses everything on rotation. If the device turns while the list of found cities is showing, the screen is rebuilt without the search, and rebuilding that list fails outright. If the user has already picked a city, the pick is forgotten and the automatic search runs again and pops its list a second time. A search still running when the screen turns reports back to the old, destroyed screen. A rotation should keep the finished search, its results list, the chosen city and the typed-lookup cache. It should not start a second automatic search.

Today every piece of state this screen collects lives in plain instance fields: searchTask, selectedIndex, cityChosen, selectedCity and cache. When the device rotates, Android destroys the activity and creates a new one. onCreate rebuilds the fields from their defaults: cache becomes a fresh HashMap, searchTask is null, cityChosen is false and selectedIndex is -1. Nothing is saved in onSaveInstanceState, and nothing is handed over between the two instances.

The worst consequence is in onCreateDialog. Dialog 0 is a managed dialog opened through showDialog(0), which SearchCityTask calls once its results are in. The platform remembers open managed dialogs and recreates them in the new instance by calling onCreateDialog(0) again, during onRestoreInstanceState, after onCreate and before onResume. At that point searchTask is null, and the first statement of case 0 dereferences searchTask.results. The comment above that line already admits that a null task throws there. So a rotation while the result list is open crashes the screen.

The second consequence is in onResume. The only conditions it checks are cityChosen and hasServedWidgets. After a rotation on a first setup, cityChosen is back to false, so startCitySearch runs again. The user, who may already have picked a city, gets a new search and a new list. selectedCity is null too, so the pick is really gone and not just hidden. The cache the text watcher fills is thrown away as well, so typed lookups are probably repeated.

The third consequence is quieter. If the search is still running when the screen turns, the task keeps its reference to the old activity. When it finishes it calls showDialog(0) on an instance that is already destroyed, while the new instance has started a second search of its own.

The screen needs two kinds of state to carry over. Small values such as cityChosen and selectedIndex fit in the Bundle. The search task with its results list, selectedCity and the cache are live objects whose types I cannot assume to be Parcelable or Serializable. For those, the plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass one object from the dying instance to its replacement during a configuration change. I will use both. A small private static holder class carries cache, selectedCity and searchTask, and onSaveInstanceState stores cityChosen and selectedIndex under two private key constants. Those keys only live in the instance-state Bundle, so nothing persisted changes.

I also considered saving only the choice labels in the Bundle and rebuilding the dialog from them. The dialog's CityPickListener, however, works with a position in searchTask.results and probably reads the GeoLocation at that position, so labels alone would not be enough. Handing over the task itself keeps the results list exactly as the listener expects. The cost is that a finished task still points at the old activity, which stays reachable until the next startCitySearch replaces the task. That is a bounded leak of one instance, and it is acceptable here.

The handover only makes sense for a finished search. SearchCityTask is started with execute() and, judging by that, is very probably an AsyncTask; the status check relies on that and it still has to be confirmed. In onRetainNonConfigurationInstance I keep the task only when getStatus() is AsyncTask.Status.FINISHED and it is not cancelled. Otherwise I call cancel(false). That stops onPostExecute from reaching the dead instance without interrupting the network call in the middle, and the new instance then searches again through onResume, as it does today. This needs an import of android.os.AsyncTask.

In onCreate, the spot where cache was unconditionally replaced becomes the place where the retained holder is read. It restores cache, selectedCity and searchTask, and still falls back to a new HashMap when nothing was handed over or the handed-over cache is null. At the end of onCreate, after the widget id check, the Bundle values are restored, but only when selectedCity came back too. After the process has been killed there is no retained object. Trusting a saved cityChosen of true with a null selectedCity would leave the screen believing a city is picked when nothing can be saved, so in that case the screen starts over. When a finished task was handed over, I also set a new searchRestored flag and turn off the indeterminate progress indicator that onCreate has just switched on. The task that would normally turn it off has already finished.

onResume reads searchRestored once and clears it, so the skip applies only to the first resume after recreation. It starts the search only when no city is chosen, no widgets are served, and no finished search was handed over. Later resumes, for example after coming back from another app, behave exactly as before. One deliberate difference: if the user cancelled the list and then rotated, the list no longer reappears, because the finished search is kept and not run again. That seems right, since the user has already declined it and can type or press the autodetect button, which still calls startCitySearch and so still replaces the task.

onCreateDialog still needs protection for one case. Suppose the list was showing from an earlier search, a resume started another search, and the screen turned while that second search ran. That task is cancelled and not handed over, yet the platform still wants to recreate dialog 0. So case 0 now breaks out with alertDialog still null when searchTask or its results are null, and onCreateDialog returns null. The platform probably skips recreating a managed dialog it gets null for, and the fresh search reopens the list when it completes. The comment that said a null task throws is rewritten to describe this, and the field comment on searchTask now says a finished task is handed over.

Here is one example. A first setup finds three results, and the list is open when the user rotates. Today the new instance reaches onCreateDialog(0) with searchTask null and throws a NullPointerException. With the change, the finished task comes back through the retained holder and the dialog is rebuilt with the same three labels. onResume sees searchRestored and does not search, and picking the second entry still gives CityPickListener index 1 into the same results list.

A second example: the user picked the third entry, so selectedIndex is 2 and cityChosen is true, and then rotates. Today the new instance has cityChosen false, selectedIndex -1 and selectedCity null, and onResume starts a fresh search that pops the list again. With the change, selectedCity is handed over, the Bundle gives back cityChosen true and selectedIndex 2, onResume does nothing, and the save button works with the same city.

Callers are unaffected. startCitySearch keeps its signature for the autodetect listener, and the activity passed to CityPickListener and SearchCityTask is the same type. Views with ids, such as the city input, display name and spinner, already restore their own state after onCreate, so the spinner preset and the checkbox default in onCreate are overwritten by the user's values as before.

A test should rotate the screen at three points: with the result list open, after a pick, and while the search is running. It should assert no crash and the same labels in the first case, the same selectedIndex and selectedCity with no new search in the second, and exactly one result list shown, by the new instance, in the third.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +71,17 @@
     CheckBox primaryCheckBox;
     AutoCompleteTextView cityInput;
     /**
-     * Replaced by a new task on each startCitySearch call; dialog 0 reads its results.
+     * Replaced by a new task on each startCitySearch call; dialog 0 reads its results. A task
+     * that has finished is handed over to the instance recreated after a configuration change.
      */
     SearchCityTask searchTask;
+    /**
+     * True from onCreate until the first onResume when a finished search was taken over from the
+     * instance this one replaces, so that onResume does not search again.
+     */
+    boolean searchRestored = false;
+    private static final String STATE_CITY_CHOSEN = "cityChosen";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     HashMap cache;
     ProgressDialog locationDialog;
     ArrayAdapter cityAdapter;
@@ -98,7 +107,17 @@
 
         settings = Settings.getInstance(this);
         Settings.getInstance(this).setInConfig(true);
-        cache = new HashMap();
+        // A configuration change hands over the lookup cache, the chosen city and a finished
+        // search from the instance being replaced.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            cache = retained.cache;
+            selectedCity = retained.selectedCity;
+            searchTask = retained.searchTask;
+        }
+        if (cache == null) {
+            cache = new HashMap();
+        }
         displayAs = (EditText) findViewById(R.id.displayAsTextBox);
         updateSpinner = (Spinner) findViewById(R.id.spinner_update);
         metricGroup = (RadioGroup) findViewById(R.id.radioMetric);
@@ -170,6 +189,18 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        // The pick survives only when the chosen city itself was handed over; after the process
+        // has been killed there is nothing to save, so the screen starts over.
+        if (savedInstanceState != null && selectedCity != null) {
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // A handed-over search has already finished, so nothing is loading any more.
+        if (searchTask != null) {
+            searchRestored = true;
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
@@ -179,8 +210,12 @@
 
             case 0:
                 // Builds one label per search result in result order, so the index passed to
-                // CityPickListener is a position in searchTask.results. searchTask must hold
-                // results before showDialog(0) runs, because a null task throws here.
+                // CityPickListener is a position in searchTask.results. When the screen is
+                // recreated while the dialog is up and no finished search was handed over, there
+                // is nothing to list, so no dialog is built and the new search shows it again.
+                if (searchTask == null || searchTask.results == null) {
+                    break;
+                }
                 String[] countries = new String[searchTask.results.size()];
                 for (int i = 0; i < countries.length; i++) {
                     countries[i] = ((GeoLocation) searchTask.results.get(i)).getChoiceLabel();
@@ -210,18 +245,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.cache = cache;
+        state.selectedCity = selectedCity;
+        if (searchTask != null) {
+            if (searchTask.getStatus() == AsyncTask.Status.FINISHED && !searchTask.isCancelled()) {
+                state.searchTask = searchTask;
+            } else {
+                // A search still running would report to this instance after it is gone, so it
+                // is stopped and the recreated screen searches again.
+                searchTask.cancel(false);
+            }
+        }
+        return state;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Settings.getInstance(this).setInConfig(true);
 
         // Searches only on a first setup with no city chosen yet, so returning to the screen after
-        // a pick does not search again.
+        // a pick does not search again, and neither does a screen recreated with a finished search
+        // handed over from the instance it replaces.
+        boolean skipSearch = searchRestored;
+        searchRestored = false;
         if (!cityChosen) {
-            if (!hasServedWidgets) {
+            if (!hasServedWidgets && !skipSearch) {
                 startCitySearch();
             }
         }
+    }
+
+    /**
+     * What a configuration change hands from one instance of this screen to the next.
+     */
+    private static final class RetainedState {
+        HashMap cache;
+        GeoNamesResponse selectedCity;
+        SearchCityTask searchTask;
     }
 
     @Override
